In the listener version of save, the code linking the customer and barcode to their pass repeats null checks and suggests a null pass stores id 0, which never happens. Make the linking state plainly when it applies, with unchanged results, so maintainers aren't misled.

After the pass save has gone through executeSync, this code sets two properties on the customer, seasonPass and seasonPassId, and later does the same for the barcode. Each assignment walks its own safe-call chain from seasonPass, and the id assignment also ends in `?: 0`. The comments say that a null pass gives 0. That is wrong: in Kotlin, an assignment through a safe call is skipped entirely when the receiver chain is null, and the right-hand side is not even evaluated. If seasonPass is null, then `seasonPass?.customer` is null too, so there is no object that could receive the 0.

Two inputs show this. With a pass whose id is 7 and which has a customer, the present lines set seasonPassId to 7, and the new lines do the same. With a null pass, the present lines assign nothing, despite the comment, and the new lines skip the block, so again nothing is assigned. A pass without a barcode behaves alike in both forms: the barcode step does nothing.

I check seasonPass for null once, and inside that check I use `?.let` on the customer or barcode. The compiler then knows that the pass is non-null, so `seasonPass.id` needs no fallback, and both assignments clearly depend on the same condition. Chaining `seasonPass?.customer?.let` would be shorter, but it relies on the compiler carrying the null knowledge through a longer chain into the lambda, which older Kotlin versions may not do. Removing only the `?: 0` would leave the repeated chains in place.

The id must still be read after the pass save, so both blocks stay where they are and the customer comment keeps that point. The comments about 0 have to change, because they describe a case that cannot occur. One thing still has to be checked: id is probably a primitive, but if it is a boxed type that can be null after a save, the old fallback would have covered that. A test should pin down that both linked objects carry the id of the saved pass, and that a pass with no customer or no barcode gets through the linking step without an exception.

@@ -90,10 +90,14 @@
 					.executeSync()
 
 			// set foreign key for customer
-			seasonPass?.customer?.seasonPass = seasonPass
-			// The id is read only after the pass save has run, so it reflects that save. A null
-			// pass gives 0.
-			seasonPass?.customer?.seasonPassId = seasonPass?.id ?: 0
+			if (seasonPass != null) {
+				// The id is read only after the pass save has run, so it reflects that save. A null
+				// pass, or a pass without a customer, has nothing to link.
+				seasonPass.customer?.let {
+					it.seasonPass = seasonPass
+					it.seasonPassId = seasonPass.id
+				}
+			}
 			// save customer
 			FlowManager.getDatabase(AppDatabase::class.java)
 					.beginTransactionAsync(ProcessModelTransaction
@@ -107,9 +111,13 @@
 					.executeSync()
 
 			// set foreign key for barcode
-			seasonPass?.barcode?.seasonPass = seasonPass
-			// The barcode is linked the same way as the customer, with 0 when the pass is null.
-			seasonPass?.barcode?.seasonPassId = seasonPass?.id ?: 0
+			if (seasonPass != null) {
+				// The barcode is linked the same way as the customer.
+				seasonPass.barcode?.let {
+					it.seasonPass = seasonPass
+					it.seasonPassId = seasonPass.id
+				}
+			}
 			// save barcode
 			FlowManager.getDatabase(AppDatabase::class.java)
 					.beginTransactionAsync(ProcessModelTransaction
